A loaded interstitial stays ready forever: if nothing shows it, isReady and show keep using the same ad hours later, after AdMob considers it expired. Loaded ads should count as ready only for a limited time, so callers reload a fresh one.

Today the wrapper keeps the ad in admobAd from the moment onAdLoaded fires until show or destroy clears it. isReady only checks that admobAd is non-null and that admobAd.isLoaded() is true, and show gates on isReady. Nothing looks at how long ago the ad loaded. AdMob interstitials are meant to be shown within about an hour of loading. An ad that sat unused in this process-wide singleton, for example across a long session, is still reported ready. show then tries to display it, and it may fail or not be served properly, while the frequency manager still records a show.

I want the wrapper to remember when the current ad reported loaded and treat it as not ready once a fixed maximum age has passed. The natural place to record the time is onAdLoaded, right before admobAd is assigned, since that is the only place admobAd gets set. The check belongs in isReady, because show already goes through it. An expired ad is simply treated as absent. I also drop an expired ad there, detaching its listener and nulling admobAd the same way destroy does, so it holds no callbacks. Callers such as FullScreenAdLoader then see a not-ready ad and reload it, just as they would after a completed show. I considered a timer that clears the ad proactively, but a check at read time is simpler and needs no scheduling on Android.

The age is a constant of one hour in milliseconds, compared with System.currentTimeMillis() minus the stored load time using a strict greater-than. If the clock jumps backwards, the difference is negative and the ad stays ready, which is harmless. A test should load an ad, advance time past the limit, and confirm that isReady returns false and that show returns false without recording a show.

Example: an ad loads at 10:00. At 10:30 isReady returns true under both the present code and the new code. At 11:05 the present code still returns true if isLoaded() holds. The new code returns false, clears admobAd, and show returns false, so the next load starts from scratch.

@@ -81,6 +81,7 @@
                     if (ad != null) {
                         // admobAd is set only here, so isReady stays false until a request
                         // succeeds.
+                        loadedAtMs = System.currentTimeMillis();
                         admobAd = ad;
                         Log.e("InterstitialAd-admob", "onAdLoaded");
                     }
@@ -111,8 +112,23 @@
         return instance;
     }
 
+    /**
+     * Interstitials are meant to be shown within an hour of loading; an older ad is treated as
+     * not ready and dropped so the caller loads a fresh one.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * When admobAd last reported loaded, in System.currentTimeMillis() terms.
+     */
+    private long loadedAtMs;
+
     @Override
     public synchronized boolean isReady(Context context) {
+        if (admobAd != null && System.currentTimeMillis() - loadedAtMs > MAX_AD_AGE_MS) {
+            admobAd.setAdListener(null);
+            admobAd = null;
+            Log.e("InterstitialAd-admob", "expired");
+        }
         return admobAd != null && admobAd.isLoaded();
     }
 
